In the global send tap panel, each send can only be applied with its own button. Someone who has set the knobs for several sends has to press Apply once per row, and a "Setting up bus..." dialog appears for every press. It is also easy to miss a row. Add an "Apply all" button below the rows that sends every row's current knob value to the mixer in one go, behind a single busy dialog that closes once all sends are handled. Offer it only when there are at least two rows. The per-row Apply buttons must keep working as they do now.

The panel applies taps strictly one row at a time. BusSetupListener receives a row index, reads that row's value from tapProperties, opens a busy dialog titled "Setting up bus..." and submits one DispatchTask carrying the index, the value and 1. Nothing in that handler covers more than one row, so setting up a whole mixer means one press, one dialog and one wait per send.

Take three rows whose knobs read 1, 0 and 2. Today, pressing the middle Apply gives index 1 and tapValue 0, and the submitted task is built from the listener, 1, 0 and 1. The other two rows stay untouched until their own buttons are pressed, so the full setup takes three presses and three dialogs. With the new button, one press copies the values into an array holding 1, 0 and 2, and a single task calls onSendChanged for rows 0, 1 and 2 in that order.

The obvious shortcut is to have the new button loop over the rows and submit a DispatchTask for each. That goes wrong because of how the task ends: DispatchTask calls dismiss on the panel's busyDialog after its single onSendChanged. With one shared dialog, the first task to finish would close it while the other sends were still waiting. With one dialog per row, each new one would overwrite the busyDialog field, and the earlier ones could be left open with nothing pointing at them.

Teaching DispatchTask a further mode is the other route, selected by its last argument. I prefer not to, because that class takes a generic target and a few ints, and a whole array of values does not fit that shape. A small Runnable nested in the panel can hold the array directly and keeps the feature next to the rows it works on. DispatchTask then needs no change, and neither does the call that creates it.

The new task follows the same steps that DispatchTask takes for a single row: it gets the target from getSendTarget on the worker, casts the value of the Holder in tapConfigs to SendTrack, and passes it to onSendChanged with the tap value. Dismissing the dialog from the worker is also what DispatchTask does already, so I am not introducing a new threading habit.

The timing of the reads matters. The existing handler notes that the knob value is read at press time, and the bulk path should honour the same rule. If the worker read tapProperties as it went, a knob moved during the run could slip into a later row. So ApplyAllListener takes the whole array before it shows the dialog, and the task only ever sees that copy.

The dialog needs similar care. The task receives the dialog it belongs to as a constructor argument rather than reading the busyDialog field at the end. If something else replaced the field in the meantime, the task would still close its own dialog. The dismiss sits in a finally block, because a run over many sends has more chances to fail than a run over one, and a dialog left over the mixer would be a poor outcome. A failure still stops the remaining rows; I do not try to carry on past an unknown error.

Both handlers now need to show the same dialog with the same two texts, and both need to read a knob. I move those pieces into private helpers on the panel, showBusyDialog and readTapValue, with readTapValues built on the latter. The per-row handler keeps its order: read the value, create the dialog, set the title and search text, call showSearch and then removeFromParent, and submit. That last pair of calls looks odd, but I keep it exactly as it stands, since changing it would be a separate matter.

The button appears only when applyButtons has more than one entry. With no rows there is nothing to apply, and with one row it would duplicate the button beside it. In those cases the field is null and the layout skips it, so the column is built from the same rows as before. With two rows or more, the button gets its own full-width row at the end of the column, so the existing rows come first in their current order.

Putting it last does mean that a long list has to be scrolled to reach it. I accept that, because the user passes every value on the way down, which suits an action that writes all of them. The column is laid out with a height of 9000.0F and the container does the scrolling, so one more row should fit without touching those bounds.

InputView takes an int id, which the row buttons use as their index. I give the new button the id applyButtons.length, so it does not collide with any row, and ApplyAllListener ignores the value it receives. Routing it through BusSetupListener with a special index would have worked too, but that would put a branch into a handler whose argument currently always means a row. A separate listener keeps that meaning clean.

One behaviour deserves a clear statement: the button applies every row, including rows the user has not touched. The knobs probably start from a common value when the panel opens rather than from what the mixer currently holds, which should be checked when trying this out. Applying exactly what is on screen is still the rule that is easiest to predict, and it matches what each single Apply does. Applying only the moved knobs would require tracking changes and would hide from the user which sends were written.

For callers, the abstract methods keep their signatures, so ChannelStripScreen goes on supplying getStripCount, getSendLabel and getSendTarget as it does today. The outer field on BusSetupListener and the public busyDialog field also stay, because DispatchTask reads both. The new helpers are private, so a subclass cannot override them by accident.

A test should use a stub target that records its calls. With three rows set to 1, 0 and 2, one press of the new button should record those three values in row order and close the dialog once, after the last call. Changing a knob after the press but before the task runs should not alter the recorded values. A target that throws on the second row should still leave the dialog closed. With one row the button should be absent, and a single Apply on the middle row should still submit index 1 with value 0.

@@ -5,7 +5,9 @@
  * The constructor treats the array as consecutive groups of stripCount entries and samples the
  * first entry of each group. Only sends with a tap get a row, backed by a CachedValueProperty over
  * that tap. Apply buttons report their row index to BusSetupListener, which reads the knob value,
- * shows a busy dialog and submits a DispatchTask.
+ * shows a busy dialog and submits a DispatchTask. With two or more rows, a last row holds an
+ * "Apply all" button. Its ApplyAllListener copies every knob value, shows one busy dialog and
+ * submits one ApplyAllTask that sets all the sends in row order.
  */
 package blob.mixfx;
 
@@ -40,6 +42,8 @@
    public final ArrayList tapConfigs = new ArrayList();
    public final ArrayList tapProperties = new ArrayList();
    public final InputView[] applyButtons;
+   /** Applies every row at once; null when there are fewer than two rows. */
+   public final InputView applyAllButton;
    public SearchPopupMenu busyDialog;
 
    public SendTapConfigPanel(ActivityNavigator navigator, ProcessorModule module, MixerBase<?> mixer) {
@@ -96,6 +100,17 @@
          this.applyButtons[i] = button;
       }
 
+      // A single row is already covered by its own Apply button.
+      if (this.applyButtons.length > 1) {
+         // The id comes after the row ids, and ApplyAllListener does not use it.
+         InputView allButton = new InputView(navigator, "Apply all", this.applyButtons.length);
+         allButton.parentListener = new SendTapConfigPanel.ApplyAllListener();
+         this.container.addChild(allButton);
+         this.applyAllButton = allButton;
+      } else {
+         this.applyAllButton = null;
+      }
+
       this.addChild(this.container);
    }
 
@@ -123,6 +138,14 @@
          column.addChild(row);
       }
 
+      if (this.applyAllButton != null) {
+         // Placed last, so the per-send rows come first in their usual order
+         DistributedLayout allRow = new DistributedLayout(1);
+         allRow.addChild(this.applyAllButton, 1.0F);
+         allRow.asLayout();
+         column.addChild(allRow);
+      }
+
       column.asLayout();
       // The content is laid out with a large height and scrolled by the container
       column.setBounds(x, y, width, 9000.0F);
@@ -135,6 +158,31 @@
 
    public abstract SendListener getSendTarget();
 
+   /** Returns the value that the knob of the given row holds right now. */
+   private int readTapValue(int index) {
+      return (Integer)((Slot)this.tapProperties.get(index)).get();
+   }
+
+   /** Returns a copy of all knob values, indexed like tapConfigs. */
+   private int[] readTapValues() {
+      int[] tapValues = new int[this.tapProperties.size()];
+
+      for (int i = 0; i < tapValues.length; i++) {
+         tapValues[i] = this.readTapValue(i);
+      }
+
+      return tapValues;
+   }
+
+   /** Opens a new busy dialog and keeps it in busyDialog, for the submitted task to dismiss. */
+   private void showBusyDialog() {
+      this.busyDialog = new SearchPopupMenu(this.context);
+      this.busyDialog.setTitle("Setting up bus...");
+      this.busyDialog.setSearchText("Syncing data to mixer");
+      this.busyDialog.showSearch();
+      this.busyDialog.removeFromParent();
+   }
+
    public final class BusSetupListener implements IntListener {
       /** The panel this listener belongs to; the dispatch task reads it from here. */
       public final SendTapConfigPanel outer = SendTapConfigPanel.this;
@@ -142,14 +190,51 @@
       @Override
       public final void onIntChanged(int index) {
          // The knob value is read at press time, not when the panel opened.
-         int tapValue = (Integer)((Slot)SendTapConfigPanel.this.tapProperties.get(index)).get();
-         (SendTapConfigPanel.this.busyDialog = new SearchPopupMenu(SendTapConfigPanel.this.context)).setTitle("Setting up bus...");
-         SendTapConfigPanel.this.busyDialog.setSearchText("Syncing data to mixer");
-         SendTapConfigPanel.this.busyDialog.showSearch();
-         SendTapConfigPanel.this.busyDialog.removeFromParent();
+         int tapValue = SendTapConfigPanel.this.readTapValue(index);
+         SendTapConfigPanel.this.showBusyDialog();
          // The task receives the listener, so it can reach the panel through outer, along with the
          // row, the tap value and 1.
          CommonUtil.environment.getExecutor().submit(new DispatchTask(this, index, tapValue, 1));
       }
    }
+
+   /** Handles the "Apply all" button: one task and one busy dialog for all rows. */
+   public final class ApplyAllListener implements IntListener {
+      @Override
+      public final void onIntChanged(int index) {
+         // The values are copied at press time, so a knob moved while the task runs has no effect
+         // on it. The index is only the button id and names no row.
+         int[] tapValues = SendTapConfigPanel.this.readTapValues();
+         SendTapConfigPanel.this.showBusyDialog();
+         CommonUtil.environment.getExecutor().submit(
+            new SendTapConfigPanel.ApplyAllTask(tapValues, SendTapConfigPanel.this.busyDialog)
+         );
+      }
+   }
+
+   /** Sets the tap of every row in row order, then closes the dialog it was given. */
+   public final class ApplyAllTask implements Runnable {
+      private final int[] tapValues;
+      private final SearchPopupMenu dialog;
+
+      public ApplyAllTask(int[] tapValues, SearchPopupMenu dialog) {
+         this.tapValues = tapValues;
+         this.dialog = dialog;
+      }
+
+      @Override
+      public final void run() {
+         try {
+            SendListener target = SendTapConfigPanel.this.getSendTarget();
+
+            for (int i = 0; i < this.tapValues.length; i++) {
+               Holder sendHolder = (Holder)SendTapConfigPanel.this.tapConfigs.get(i);
+               target.onSendChanged((SendTrack)sendHolder.getValue(), this.tapValues[i]);
+            }
+         } finally {
+            // Also reached when a send fails, so the dialog does not stay open.
+            this.dialog.dismiss();
+         }
+      }
+   }
 }
